When the arena layout lacks several of the views that the binding requires, the failure names only the first one. Whoever is repairing the layout has to add that view, run again, meet the next missing one, and repeat until the screen opens. The error should name every required view that is absent, in one go, with the first missing one still at the front. A layout missing a single view should keep producing exactly the message it does today, the exception type should stay as it is, and a complete layout should bind as before.

The lookups run as nested checks, and i holds the id being sought at each level. When one returns null, control falls out to the throw at the bottom, which passes i to getResourceName and appends the result to "Missing required view with ID: ". One id goes in, so one name comes out, however many views are absent.

That limit comes from the nesting itself. Each lookup sits inside the null check of the previous one, so after the first null no later id is searched. At the throw, the method knows nothing about the rest of the layout. The comment beside textViewGet says as much: a layout missing both text views reports textViewGameName and never textViewGet.

Take a layout without textViewGameName and textViewGet. Today the chain stops with i at R.id.textViewGameName, and the message ends in id/textViewGameName. Someone restores that view, runs again, and only then learns about textViewGet. With the new lines the first failure ends in id/textViewGameName followed by a comma, a space and the full resource name ending in id/textViewGet, so both can be repaired together. This matters most when a layout variant is written from scratch or a group of views is dropped in a redesign, because then several ids tend to go at once.

Now take a layout missing only cardViewChallenge. Today the text is the prefix plus the package:type/entry name with the entry cardViewChallenge. Under the new lines the search for further missing ids comes back empty, the list to be joined holds just i, and joining one element adds no separator. The message is identical character for character, which is what I want for anything that already matches on it.

The obvious alternative is to collect missing ids during the chain, by flattening it so that every lookup runs regardless. I decide against that. The nesting is what lets each found view be treated as non-null further in, and giving it up means reworking every lookup to improve a path that runs only when the layout is broken. Leaving the chain alone and doing a second, simple sweep at the throw keeps the successful path exactly as it is and confines the new work to the failure.

The sweep needs to know which ids are required, and the chain holds them only as successive assignments to i. So I write them down once as a private array in a companion object, in the order in which the chain looks them up. Order matters here: the extra names then follow the same sequence a person would have met by fixing one view at a time, so coupon still comes ahead of crown and fabGameInfoGPA ahead of fabLeaderBoardGPA.

The cost of that array is a second place to maintain, and I want the failure to stay truthful if the two drift apart. That is why i is put at the head of the list on its own account and not left to be found by the sweep. If someone adds a lookup and forgets the array, a null there is still named. The worst result is that the new id is left out when it is missing behind another one, which is no worse than today. The opposite slip, an id left in the array after its lookup is gone, could name a view nobody needs, but only when some other lookup has already failed. A comment on the array says that both must be kept in step.

The sweep skips i so that it is not printed twice, and it covers the whole array without trying to start after i. Ids ahead of i were found by the chain, so they drop out anyway, and searching for a position would only add a way to go wrong. It uses the same findChildViewById as the chain, so the rule for what counts as present is the same in both passes. The extra searches happen once, just before an exception, so their cost is of no concern.

Types need some care. The chain casts each result to a specific class, while the sweep only asks whether anything sits under the id, so it looks up plain View, and that needs an import. A view of the wrong class further down the chain therefore counts as present and is not listed. I think that is right, since the message speaks of missing views. Such a view goes on failing at its own cast once the chain reaches it, and the sweep itself never adds a cast failure that would hide the real message.

The exception stays a NullPointerException thrown from the same spot. GPArena builds its binding through lazy with this factory, using only the arena as argument, and nothing about that construction changes. The wording differs for it only when two or more views are missing, and then the text begins just as it does today and grows at the end.

Several comments turn false with this and have to move along with the behaviour. The opening description says that the error points at the first missing view; the prize breakup example says that the text ends with that id's name; the leaderboard button, reward coupon and textViewGet notes each say which single id a layout missing both would report. Each now has to say which name comes first and, where a pair is discussed, that the other follows.

A test should inflate variants of the layout and pin three things. With one view absent, the message equals the prefix plus that one resource name, with no trailing comma. With two absent that are far apart, such as cardViewChallenge and webView_gamePlay, both names appear in chain order and each appears once. With all present, the factory returns a binding. It would also be worth checking that every lookup in the chain has its entry in the array, by removing each id in turn together with cardViewChallenge and expecting both names.

@@ -3,11 +3,13 @@
  * required child view by its id. The lookups run as a fixed chain of nested checks, each one only
  * after the previous view was found, while the variable i holds the id currently being sought. If
  * any lookup comes back null, control falls out of the nested blocks to a single throw that names
- * the id held in i, so the error points at the first missing view. A full pass hands the root and
- * the found views to the MarketPlaceBinding constructor.
+ * the id held in i, followed by every other required view the layout lacks, so one failure shows
+ * all that has to be added. A full pass hands the root and the found views to the
+ * MarketPlaceBinding constructor.
  */
 package app.ui
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,7 +71,7 @@
                             i = R.id.constraintLayoutPrizeBreakup
                             // Example: if the layout lacks this id, i holds
                             // R.id.constraintLayoutPrizeBreakup when the null check fails, and the
-                            // exception text ends with that id's resource name.
+                            // exception text lists that id's resource name first.
                             val constraintLayoutPrizeBreakup = ViewBindings.findChildViewById(view, i) as ConstraintLayout?
                             if (constraintLayoutPrizeBreakup != null) {
                                 i = R.id.fabContainerGPA
@@ -84,7 +86,8 @@
                                     if (fabGameInfoGPA != null) {
                                         i = R.id.fabLeaderBoardGPA
                                         // Searched only once fabGameInfoGPA was found, so a layout
-                                        // missing both reports fabGameInfoGPA.
+                                        // missing both names fabGameInfoGPA first and
+                                        // fabLeaderBoardGPA after it.
                                         val fabLeaderBoardGPA = ViewBindings.findChildViewById(view, i) as FloatingActionButton?
                                         if (fabLeaderBoardGPA != null) {
                                             i = R.id.fabMainGPA
@@ -115,8 +118,9 @@
                                                             if (imageViewChallengeICon != null) {
                                                                 i = R.id.imageViewRewardCoupon
                                                                 // The two reward images are looked up in order,
-                                                                // coupon first, so a layout missing both reports
-                                                                // imageViewRewardCoupon.
+                                                                // coupon first, so a layout missing both names
+                                                                // imageViewRewardCoupon ahead of
+                                                                // imageViewRewardCrown.
                                                                 val imageViewRewardCoupon = ViewBindings.findChildViewById(view, i) as ImageView?
                                                                 if (imageViewRewardCoupon != null) {
                                                                     i = R.id.imageViewRewardCrown
@@ -176,8 +180,8 @@
                                                                                                     if (textViewGameName != null) {
                                                                                                         i = R.id.textViewGet
                                                                                                         // Searched only after textViewGameName was found, so
-                                                                                                        // a layout missing both reports textViewGameName and
-                                                                                                        // never textViewGet.
+                                                                                                        // a layout missing both names textViewGameName first
+                                                                                                        // and textViewGet after it.
                                                                                                         val textViewGet = ViewBindings.findChildViewById(view, i) as TextView?
                                                                                                         if (textViewGet != null) {
                                                                                                             i = R.id.textViewLaunchingChallenge
@@ -297,14 +301,65 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id in i
-        // into its package:type/entry name, so when the first lookup fails the message ends with
-        // the entry cardViewChallenge.
+        // Reached only when some lookup returned null. The chain stopped at i, so the remaining
+        // required ids are checked here. Only presence counts: a view of another class under one
+        // of these ids is not missing and is left to the cast in the chain.
+        val alsoMissing = REQUIRED_VIEW_IDS.filter { id ->
+            id != i && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // getResourceName turns each numeric id into its package:type/entry name. i always comes
+        // first, so with a single view missing the message ends with that one name.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                view.resources
-                    .getResourceName(i)
+                (listOf(i) + alsoMissing).joinToString(", ") { id ->
+                    view.resources.getResourceName(id)
+                }
             )
         )
     }
+
+    private companion object {
+        /**
+         * Every id looked up in invoke, in the same order. It is read only to complete the
+         * missing-view message, so a lookup added to or dropped from the chain has to be added or
+         * dropped here too.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cardViewChallenge,
+            R.id.cardViewTournament,
+            R.id.constraintLayoutAnim,
+            R.id.constraintLayoutAnimDeeplink,
+            R.id.constraintLayoutLottie,
+            R.id.constraintLayoutPrizeBreakup,
+            R.id.fabContainerGPA,
+            R.id.fabGameInfoGPA,
+            R.id.fabLeaderBoardGPA,
+            R.id.fabMainGPA,
+            R.id.fabShareGPA,
+            R.id.imageViewArrowTutorialGPA,
+            R.id.imageViewBack,
+            R.id.imageViewChallengeICon,
+            R.id.imageViewRewardCoupon,
+            R.id.imageViewRewardCrown,
+            R.id.linearLayoutPrizeBreakup,
+            R.id.lottieChallenge,
+            R.id.lottieChallengeDeeplink,
+            R.id.lottieTournament,
+            R.id.lottieTournamentDeeplink,
+            R.id.rootFrameLayoutGPA,
+            R.id.textView9,
+            R.id.textViewGameName,
+            R.id.textViewGet,
+            R.id.textViewLaunchingChallenge,
+            R.id.textViewLaunchingContest,
+            R.id.textViewLaunchingContestDeeplink,
+            R.id.textViewPrizeBreakup,
+            R.id.textViewReward,
+            R.id.textViewReward2,
+            R.id.textViewTarget,
+            R.id.textViewTutorialGPA,
+            R.id.tutorialViewGPA,
+            R.id.webView_gamePlay
+        )
+    }
 }
